The FAQ screen repeats the same steps in several places. The shimmer call is spelled out four times, the "not able to process" fallback is written twice in a row, and a topic tile and a search pick each set up and open the full-screen FAQ separately. The response handler also builds the search dialog's two lists inline through temporary copies, which buries the main flow. Please simplify this so each step is defined once and the response handler reads clearly. Users must see no difference: same states, messages, search entries and navigation.

The screen does three things more than once: it toggles the shimmer, it reports a response it cannot use, and it opens the full-screen FAQ for a topic. Each copy is short, but several of the copies sit inside deeply nested response handling, so a reader has to compare them to learn whether they differ. They hardly do, and that is the reason to give each step a single definition.

The shimmer is the plainest case. `handleNoDataView` and the three branches of the `when` all call `setShimmerVisibility` with `bin.successShimmerLayout.shimmer` and `bin.clParent`, and only the boolean varies. It is `true` for `EmptyResponse` and `false` for the other three calls. I put the two fixed arguments in `setFaqShimmerVisible`, so each call site states only the value that matters. The `EmptyResponse` and `MessageResponse` branches then fit on one line each.

I considered collapsing the `when` further, for example by passing `response is ApiResponse.EmptyResponse` to one call ahead of it. That would also hide the shimmer for any response type the `when` does not list. I would have to check whether such a type exists, and the gain is too small to justify it, so the three branches stay separate.

The failure handling needs more care, because the second copy is not simply a repeat for a different case. The `else` branch calls `handleNoDataView` and then shows a snackbar through `context.getRootView()?.let`. After the enclosing block comes `?: run`, which does the same two things again. That elvis reacts to the block's value being null, not directly to missing rows.

In the `else` branch the block's value is the result of the safe call on the root view. If there is a root view, the snackbar is shown and, assuming `showSnackbar` does not itself return null, the `run` part is skipped. If there is no root view, the value is null and `run` executes: `handleNoDataView` runs a second time, and the second snackbar attempt finds no root view either. So the second copy only repeats work that has just been done.

Repeating `handleNoDataView` adds nothing for the user. It hides the shimmer, sets `bin.showNoData` to `true` and registers the retry callback again, all with the same values. Calling `showRequestFailed` once from the `else` branch therefore leaves the screen in the same state, and the elvis can go. The branch that fills the lists ends in an assignment to `bin.rvQaList.adapter`, so its value is not null and it never relied on the fallback.

Inside `showRequestFailed` I keep the order of the steps, with the no-data view first and the snackbar second. I also keep `getString` inside the root view's `let`. A helper taking a ready-made message would look more general, but it would resolve the string even when `context` is null, and `getString` throws on a detached fragment. Today the string is looked up only when there is a view to show it on, and that should remain so.

Navigation is the third repeated step. `onCitySelected` and `onMostCommonFeatureClickListener` both store `faqMap[...]` in `activityViewModel.selectedFaqList` and navigate to `R.id.action_faqFullScree`. The title is where they really differ, so I leave it with each caller and move only the shared part into `openFullScreenFaq`. Its parameter is `String?` because the item's `topic` is already read with a safe call elsewhere in this code, and a nullable key works for the map lookup just as it does now.

The title rule in `onCitySelected` has three outcomes, and all of them must survive. With an `apiType` of "faq" and an item titled "How do I pair?", the present lines store that title, and the new conditional assignment stores it too. With an empty `apiType`, both versions store null. With a null `apiType`, both skip the assignment and leave the earlier title in place. A tempting shortcut, passing a nullable title to the helper, would merge the last two outcomes and clear a title that is kept today, so I avoid it.

The title is now written before the list instead of after it. Both are written before `navigate` is called, so the destination finds the complete selection as before. They look like plain properties on the view model, in which case the order between them has no effect. `cityModel` is declared non-null, so the safe calls on it in this method were never doing anything and I drop them.

The search preparation appears only once, but it is the largest distraction in the response handler. It copies `topicsList` into `faqSearchList`, filters that copy and then collects the result into another `ArrayList`. It also loops over the map entries to gather the questions, and it rebuilds the set of allowed topic names on every successful response with usable rows. I move this into `updateSearchDialog`, where `filterTo` and `flatMapTo` write straight into the lists that the dialog receives. The dialog still gets fresh lists and never the view model's own `topicsList`.

Take topics named "GEOFENCE" and "Payments". The present code lowercases them to "geofence" and "payments", finds the first in the set and passes only that item as a primary entry. The new code does the same comparison with `Locale.ROOT` against the same six names, now written in lowercase directly instead of being lowercased at run time. The secondary entries are still all the questions from every map entry, in the map's iteration order, and the last argument is still `true`.

The position of the `updateSearchDialog` call matters, since it reads `topicsList` from the view model. It stays where the inline code was, after the assignment that replaces `topicsList` and before the tile adapter is built, so it sees the same topics as today. I make the set of names a private property and keep every helper private. The generated injection code only takes the fragment as a parameter, so it is unaffected.

Tests should pin down the parts where a slip would go unnoticed. One should select an item with a non-empty, an empty and a null `apiType` and check the stored title, the list and the navigation each time. Another should deliver a response with no rows and expect the no-data view and one snackbar, and repeat it without a root view to confirm that the no-data view still appears. A third should check the primary and secondary search entries for a mix of allowed and other topics.

@@ -56,10 +56,7 @@
      * view, whose retry re-runs initViews and so fetches again.
      */
     private fun handleNoDataView() {
-
-        setShimmerVisibility(
-            bin.successShimmerLayout.shimmer, false, bin.clParent
-        )
+        setFaqShimmerVisible(false)
         bin.showNoData = true
         bin.noData.setName {
             initViews()
@@ -139,17 +136,10 @@
      */
     override fun onCitySelected(cityModel: FaqItemDTO, apiType: String?) {
 
-        val map = mViewModel.faqMap
-
-        activityViewModel.selectedFaqList = map[cityModel?.topic]
         if (apiType != null) {
-            if (apiType.isNotEmpty()) {
-                activityViewModel.selectedFaqTitle = cityModel?.title
-            } else {
-                activityViewModel.selectedFaqTitle = null
-            }
-        }
-        findNavController().navigate(R.id.action_faqFullScree)
+            activityViewModel.selectedFaqTitle = if (apiType.isNotEmpty()) cityModel.title else null
+        }
+        openFullScreenFaq(cityModel.topic)
 
 
     }
@@ -165,6 +155,56 @@
         return FragmentFaqBinding.inflate(layoutInflater)
     }
 
+
+    /** Topics offered as primary search entries, in lowercase for a case-insensitive match. */
+    private val searchableTopics = setOf(
+        "bluetooth connection",
+        "geofence",
+        "navigation",
+        "vehicle diagnosis",
+        "immobalize",
+        "panic/topple alert"
+    )
+
+    /** Shows or hides the shimmer that stands in for the FAQ content. */
+    private fun setFaqShimmerVisible(visible: Boolean) {
+        setShimmerVisibility(bin.successShimmerLayout.shimmer, visible, bin.clParent)
+    }
+
+    /**
+     * Called when a response has no usable rows. It shows the no-data view and, if there is a root
+     * view, a snackbar with the generic message.
+     */
+    private fun showRequestFailed() {
+        handleNoDataView()
+        context.getRootView()?.let {
+            showSnackbar(it, getString(R.string.not_able_to_process_ur_req))
+        }
+    }
+
+    /**
+     * Hands the topic's questions to the full-screen destination and opens it. Callers set
+     * selectedFaqTitle first.
+     */
+    private fun openFullScreenFaq(topic: String?) {
+        activityViewModel.selectedFaqList = mViewModel.faqMap[topic]
+        findNavController().navigate(R.id.action_faqFullScree)
+    }
+
+    /**
+     * Primary search entries are the topics in topicsList whose name is in searchableTopics. For
+     * example, "GEOFENCE" matches "geofence", while "Payments" is dropped. The secondary entries
+     * are every question from every faqMap entry, "General" included.
+     */
+    private fun updateSearchDialog() {
+        val primaryItems = mViewModel.topicsList.filterTo(ArrayList<FaqItemDTO>()) {
+            searchableTopics.contains(it.topic?.lowercase(Locale.ROOT))
+        }
+        val secondaryItems = mViewModel.faqMap.values.flatMapTo(ArrayList<FaqItemDTO>()) {
+            it.toList()
+        }
+        searchCityDialog?.updateCityList(primaryItems, secondaryItems, true)
+    }
 
     private fun observeFaqList() {
 
@@ -176,22 +216,12 @@
         generaTellUsData.observe(viewLifecycleOwner) { response ->
 
             when (response) {
-                is ApiResponse.EmptyResponse -> {
-                    setShimmerVisibility(
-                        bin.successShimmerLayout.shimmer, true, bin.clParent
-                    )
-                }
-
-                is ApiResponse.MessageResponse -> {
-                    setShimmerVisibility(
-                        bin.successShimmerLayout.shimmer, false, bin.clParent
-                    )
-                }
+                is ApiResponse.EmptyResponse -> setFaqShimmerVisible(true)
+
+                is ApiResponse.MessageResponse -> setFaqShimmerVisible(false)
 
                 is ApiResponse.SuccessResponse -> {
-                    setShimmerVisibility(
-                        bin.successShimmerLayout.shimmer, false, bin.clParent
-                    )
+                    setFaqShimmerVisible(false)
                     // Only the first PWSESSIONRS entry is read. Missing data falls back to Any()
                     // and a missing error to an empty string before parseResponseField decides the
                     // error flag.
@@ -240,38 +270,7 @@
                                         }.toMutableList()
                                     }
 
-                                    // Primary search entries are the remaining topics. The
-                                    // secondary entries are every question from every faqMap
-                                    // entry, "General" included.
-                                    val faqSearchList = arrayListOf<FaqItemDTO>().apply {
-                                        addAll(mViewModel.topicsList)
-                                    }
-                                    val searchFaqSecondaryItems = ArrayList<FaqItemDTO>()
-                                    for (mutableEntry in mViewModel.faqMap.entries) {
-                                        searchFaqSecondaryItems.addAll(mutableEntry.value.toList())
-                                    }
-                                    // Topic names are stored lowercase so the filter below can
-                                    // compare without regard to case.
-                                    val sellableEnteredCities = setOf(
-                                        "Bluetooth Connection".lowercase(),
-                                        "Geofence".lowercase(),
-                                        "Navigation".lowercase(),
-                                        "Vehicle Diagnosis".lowercase(),
-                                        "Immobalize".lowercase(),
-                                        "Panic/Topple Alert".lowercase()
-                                    )
-                                    // Only topics whose Locale.ROOT lowercase form is in the set
-                                    // reach the dialog's primary list. For example, "GEOFENCE"
-                                    // matches "geofence", while "Payments" is dropped.
-                                    searchCityDialog?.updateCityList(
-                                        faqSearchList.filter {
-                                            sellableEnteredCities.contains(
-                                                it.topic?.lowercase(
-                                                    Locale.ROOT
-                                                )
-                                            )
-                                        }.toCollection(ArrayList<FaqItemDTO>()), searchFaqSecondaryItems, true
-                                    )
+                                    updateSearchDialog()
                                     val adapter = MostCommonTopicsAdapter(
                                         mViewModel.topicsList, this, requireContext()
                                     )
@@ -291,20 +290,7 @@
                                     bin.rvMostCommonTopicList.adapter = adapter
                                     bin.rvQaList.adapter = faqAdapter
                                 } else {
-                                    handleNoDataView()
-                                    context.getRootView()?.let {
-                                        showSnackbar(
-                                            it, getString(R.string.not_able_to_process_ur_req)
-                                        )
-                                    }
-                                }
-                            } ?: run {
-                                handleNoDataView()
-
-                                context.getRootView()?.let {
-                                    showSnackbar(
-                                        it, getString(R.string.not_able_to_process_ur_req)
-                                    )
+                                    showRequestFailed()
                                 }
                             }
 
@@ -323,9 +309,8 @@
      * no single question title.
      */
     override fun onMostCommonFeatureClickListener(topicName: String) {
-        activityViewModel.selectedFaqList = mViewModel.faqMap[topicName]
         activityViewModel.selectedFaqTitle = null
-        findNavController().navigate(R.id.action_faqFullScree)
+        openFullScreenFaq(topicName)
 
     }
 }
